When a page of comments fails to load, the user is told nothing. A failed request is silently ignored. A reply that cannot be read can empty the list on refresh and pass for "no comments", or move paging on past rows that never arrived. Tell the user with a short message that loading failed and why: a server error with its status, no connection, or unreadable data. An unreadable reply should leave the rows already on screen and the paging position alone. A list that is really empty or finished must still end quietly as it does now.

The comment list has two ways to fail, and it handles neither. The fail callback receives a statusCode and a result and has an empty body, so a request that goes wrong leaves no trace on screen. The success callback assumes that any body it receives is a good page. It fills a fresh models object, clears the adapter if this is a refresh, and then compares data.getCount() with models.total.

The second case is the more harmful one, because it gives a wrong answer instead of none. Suppose 40 rows are on screen, the user refreshes, and the body is an HTML error page. I don't know for certain whether JsonHelper.JSON throws on that or leaves the object as it was. If it leaves it, total is probably 0. The present lines then clear the 40 rows, compare 0 with 0, and call nextPage(false). A broken reply looks exactly like an article without comments.

Loading more has its own version of this. With 40 rows held, a total of 45 and an info field that yields no rows, the present code calls nextPage(true) first and parses afterwards. The list comes out empty, the size check skips the add, and nothing is said. Since nextPage(true) probably moves the page index on, the five missing rows are passed over and the next request asks for a later page.

So the order has to change: read everything first, and touch the list and the paging only when the reply has proved usable. I read the envelope in one helper and the rows in another, each returning null for something unusable. The success callback then has a single point where it gives up, before data.clear() and before either nextPage call. The clear and the comparison that follow can stay as they are.

For the envelope I can't rely on the filled object alone, because a total of 0 is also what a real empty list gives. The raw text has to be judged. Constructing a JSONObject from it, with the class that ships with the platform, rejects an empty body, a truncated one and an HTML page. The cost is a second parse of one page of comments, which I accept. Checking only for an opening brace would be cheaper but would let a truncated reply through.

Both helpers also catch RuntimeException around the JsonHelper calls. Those calls need no checked handling today, so whatever they throw on bad input would be unchecked and would leave the callback. A null body ends in the same place, since building the JSONObject from it fails as well. I keep the catches tight around the parsing, so that a mistake in the adapter or list code is not disguised as bad data.

Rows need more care, because an empty list is not always an error. The number that matters is how many rows are held once a refresh has cleared the list: 0 on a refresh, data.getCount() otherwise. If that equals total, nothing more is due, and info isn't even looked at, since a server may well send it empty or leave it out. A refresh with total 0 therefore still reaches nextPage(false) without any message.

If fewer rows are held than total and info gives none, something is wrong and I treat it as unreadable. In the 40 of 45 case the user now sees a message, nextPage is not called, and the 40 rows stay. If more are held than total, say 45 against 44 because a comment has been deleted meanwhile, an empty page is believable. That case keeps today's result: nextPage(true) and nothing added. Only an exception from the row parsing counts as a failure there.

The messages go through showToast, which the fragment already uses for item clicks. The text opens with 评论加载失败 on a refresh and 更多评论加载失败 when loading more, so the user can tell whether the whole list or only the next page is affected. In fail, a positive statusCode is included in the text. Otherwise I say that the server can't be reached, on the assumption that a code of zero or below means no reply came back; that is probably how Connect reports it, but it should be checked. I don't show the result text, since a raw body means nothing to a reader.

Returning early from success should not leave the list spinning, because finish is a separate callback and probably ends the loading state whatever the outcome. I also don't call nextPage(false) on a failure, tempting as it is for stopping repeated requests: it would present the end of the comments as a fact and likely block another attempt. Not calling nextPage at all should let the same page be asked for again.

One gap remains. A well-formed JSON object that carries an error and no total still reads as total 0, so a refresh would take it for an empty list. Closing that needs knowledge of what the server sends in such cases, and I would rather not guess at key names. It is also worth checking that showToast copes with a reply that arrives after the fragment has left the screen, because failures now reach it too. The enclosing pager only constructs the fragment with no arguments, and http_data keeps its signature, so nothing outside has to follow.

Tests should pin down the decisions more than the wording. A refresh over 40 rows with an HTML body must keep all 40 and call neither form of nextPage. A refresh with total 0 must clear the list, end paging and show nothing. 40 held with total 45 and no rows must give a message without advancing, while 45 held with total 44 and an empty page must not complain. For fail, a 500 should put 500 in the message, and a 0 should give the connection text.

@@ -3,8 +3,9 @@
  * init, bindComment builds the adapter with image loading and a click toast, sets up the
  * MyListViewV1, and routes both refresh and load-more to http_data. http_data requests one page by
  * page index and size and compares the rows held with the server's total to decide whether paging
- * ends. It then parses the info payload into rows and appends them. getScrollableView exposes the
- * same list view to the containing layout.
+ * ends. It then parses the info payload into rows and appends them. A failed request or a reply that
+ * cannot be read is reported with a toast, and the rows and the paging stay as they were.
+ * getScrollableView exposes the same list view to the containing layout.
  */
 package com.beltadex;
 
@@ -16,6 +17,9 @@
 import Fast.View.MyListViewV1;
 
 import android.view.View;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -96,22 +100,26 @@
 		new Connect(currContext).get(1,url, new Connect.Http2Listener() {
 			@Override
 			public void success(int index,String result) {
-				test__Comm.test models = new test__Comm.test();
-				JsonHelper.JSON(models, result);
+				// The whole reply is read before the list is touched, so a bad one changes nothing.
+				test__Comm.test models = readPage(result);
+				// Rows that count as held once a refresh has cleared the list.
+				int held = v1.isRefresh() ? 0 : data.getCount();
+				List<test__Comm.test.Value> list = models == null ? null : readRows(models, held);
+				if(list == null){
+					showLoadError(v1, "服务器返回的数据无法识别");
+					return;
+				}
 				if(v1.isRefresh()){
 					data.clear();
 				}
 				// Checked after any refresh clear. If 40 rows are held and total is 45, paging
 				// continues and the new rows are added. If a refresh clears the list and total is
-				// 0, 0 equals 0, so paging stops and nothing is added.
+				// 0, 0 equals 0, so paging stops and nothing is added. An unreadable reply never
+				// gets this far.
 				if(data.getCount() == models.total ){
 					v1.nextPage(false);
 				}else{
 					v1.nextPage(true);
-					List<test__Comm.test.Value> list = new ArrayList<test__Comm.test.Value>();
-					// The rows come from a second parse of the info field into a list of Value
-					// objects.
-					JsonHelper.JSON(list,test__Comm.test.Value.class,models.info);
 					if(list.size() > 0){
 						data.add(list);
 						data.notifyDataSetChanged();
@@ -123,6 +131,12 @@
 			}
 			@Override
 			public void fail(int index,int statusCode, String result) {
+				if(statusCode > 0){
+					showLoadError(v1, "服务器返回错误 " + statusCode);
+				}else{
+					// Without a status there was no reply at all.
+					showLoadError(v1, "无法连接服务器，请检查网络");
+				}
 			}
 			@Override
 			public void finish(int index) {
@@ -136,4 +150,41 @@
 	public View getScrollableView() {
 		return __.get(R.id.myListViewV1);
 	}
+
+	// Returns the parsed reply, or null when the body is not a complete JSON object.
+	private test__Comm.test readPage(String result){
+		try {
+			// Rejects an empty, cut off or HTML body, which could otherwise pass for total 0.
+			new JSONObject(result);
+			test__Comm.test models = new test__Comm.test();
+			JsonHelper.JSON(models, result);
+			return models;
+		} catch (JSONException e) {
+			return null;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	// Returns the rows to add, or null when they cannot be read or are missing.
+	private List<test__Comm.test.Value> readRows(test__Comm.test models, int held){
+		List<test__Comm.test.Value> list = new ArrayList<test__Comm.test.Value>();
+		// Nothing more is due, so info may be empty and is not looked at.
+		if(held == models.total){
+			return list;
+		}
+		try {
+			// The rows come from a second parse of the info field into a list of Value objects.
+			JsonHelper.JSON(list,test__Comm.test.Value.class,models.info);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		// An empty page is only believable when the total has dropped below the rows held.
+		return list.size() == 0 && held < models.total ? null : list;
+	}
+
+	private void showLoadError(MyListViewV1 v1, String reason){
+		String what = v1.isRefresh() ? "评论加载失败" : "更多评论加载失败";
+		showToast(what + "：" + reason);
+	}
 }
